When the user picks another category, only the toolbar title and the loaded list change. The activity's mCategoryId and mCategoryName still hold the category from the launching intent, so anything that reads them later gets the wrong one. Recreating the activity is worse: the title falls back to the launch category, and a second screen is stacked over the restored one, so back needs an extra press. The picked category should be what the activity reports and shows from then on, including after recreation, and recreation should leave the back stack as it was. Fresh launches should behave as today.

The category lives in two places that drift apart. On the grid path, mCategoryId and mCategoryName are filled from the intent, and the title is set from mCategoryName. In onActivityResult, the picked id and name go into two local values, id and name. The title takes name, mFragment.refreshProductList takes the id as a string, and then both locals are gone. Neither field is assigned there, so after a pick the activity shows one category and reports another.

That matters because both fields are public and ProductGridFragment works against this activity: it casts its host to ProductGridActivity to reach the support action bar. It probably reads mCategoryId from the same host when it builds its view. If so, opening a product over the grid and coming back rebuilds the grid for the launch category under the title of the picked one. I still have to check that read in the fragment, but the stale field is wrong whichever way it turns out.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which brings back the saved fragments and their back stack. Then init runs exactly as on a first launch: it reads the intent again, creates a new ProductGridFragment or MealKitProductDetailFragment, and calls replaceFragment. That call always does addToBackStack, so the restored stack grows by one entry each time the activity is recreated.

Take a launch with category id "12" and name "Salads", followed by a pick of id 42 named "Soups". Under the present lines the title reads "Soups" and the grid is asked for "42", but mCategoryId is still "12" and mCategoryName is still "Salads". If the activity is then recreated, the title goes back to "Salads", and the back stack holds two entries where it held one. The first back press only uncovers the restored grid, although the user has opened nothing new.

With the new lines the same pick leaves mCategoryId at "42" and mCategoryName at "Soups", and the title and refreshProductList are fed from those fields. onSaveInstanceState writes both values. After recreation the fields read "42" and "Soups" again, the title says "Soups", and the stack still has its single entry. As the comment at the top of the file says, back finishes the activity once one entry is left, so one press is enough.

The fix for the stack is to let only a fresh launch choose a fragment from the intent. I move that choice out of init into showContentFromIntent, and onCreate calls it when savedInstanceState is null. Otherwise it calls restoreGrid. init keeps the toolbar and the click listeners, because those belong to the new activity instance and are needed in both cases. It also has to stay unconditional because both fragments dereference supportActionBar with !!, so setSupportActionBar must run for restored fragments too.

Skipping the fragment creation has one consequence. mFragment is a lateinit property, and today it is assigned only where the grid is created. After recreation it would be unassigned, and the next pick would throw when onActivityResult uses it. restoreGrid therefore has to point mFragment at the instance that the fragment manager has restored.

To find that instance I need a fragment tag. replaceFragment gives the simple class name only to addToBackStack, which names the back stack entry and not the fragment, so findFragmentByTag has nothing to match. Passing the same string as the third argument of replace solves this. findFragmentById on product_framelayout looks simpler, but it prefers the fragment that is currently added. If a detail screen covers the grid, it would return the detail screen, while the tag lookup also finds a fragment waiting on the back stack.

Another option would be to clear the restored back stack and build everything again from the saved category. That would keep a single creation path, but it would throw away a product opened over the grid as well as whatever state the fragments have saved themselves. Writing the picked category back into the intent's extras would cover the title, but not the extra stack entry. Keeping what the framework restores is both smaller and closer to what the user left behind.

I read the two saved values before calling super.onCreate. The restored fragments can run their own onCreate inside that call, and a fragment that looks at mCategoryId there would otherwise see the default "0". The values are plain strings in a Bundle that is already available, so nothing has to be set up first. If a key is missing, the elvis operator keeps the field's default. I use separate state keys instead of ARGS_CATEGORY_ID and ARGS_CATEGORY_NAME, so that saved state and launch arguments are not confused.

The case with the tightest timing is an activity destroyed while the picker is open. The state saved on leaving holds "12" and "Salads", and the new instance restores those. The framework delivers the result after the activity has started, so mFragment is already assigned when onActivityResult runs, and the pick then moves the fields to "42" and "Soups". Under the present lines the refresh goes to a freshly created grid while the restored one stays underneath it.

A launch with a product must not acquire a category title on recreation. In that case there is no grid to find, so restoreGrid leaves the toolbar text and mFragment alone. The detail fragment comes back with the arguments Bundle it was given, which carries the product, the recipe flag and the subscription flag. Nothing has to be worked out from the intent again. A pick made on such a launch still finds mFragment unassigned, as it does now; whether the filter can be reached there needs a separate look.

Two details in onActivityResult deserve care. mCategoryName is a non-null String, while getStringExtra can return null, and assigning that null directly would throw where today the title merely becomes empty. Falling back to an empty string keeps the empty title. The id keeps its default of 0 and its conversion to a string, so refreshProductList receives the same argument as before. The comment on mCategoryId says that only the intent overwrites it, which stops being true, so it has to change as well.

A test should launch the grid with "12" and "Salads", deliver a result with 42 and "Soups", and check both fields and the title. It should then recreate the activity and check the same three values, together with backStackEntryCount equal to 1. Another pick after the recreation proves that mFragment points at the restored grid. A product launch that is recreated should also keep one entry and show the detail fragment. A plain grid launch should still take its id, name and title from the intent.

@@ -4,7 +4,8 @@
  * product, a recipe flag and a subscription flag, while any other intent shows ProductGridFragment
  * under the category name. Toolbar buttons open a category picker for a result, the cart and
  * search, and a picked category retitles the toolbar and reloads the grid. Every fragment swap
- * goes on the back stack, and back finishes the activity once one entry is left.
+ * goes on the back stack, and back finishes the activity once one entry is left. A recreated
+ * activity keeps its restored fragments and the last picked category.
  */
 package com.lorvora.dalyfresh.view.activity
 
@@ -32,21 +33,40 @@
 const val ARGS_CATEGORY_ID = "category_id"
 const val ARGS_CATEGORY_NAME = "category_name"
 const val ARGS_MY_RECIPE = "is_my_recipe"
+private const val STATE_CATEGORY_ID = "state_category_id"
+private const val STATE_CATEGORY_NAME = "state_category_name"
 
 class ProductGridActivity : BaseActivity() {
     private lateinit var mFragment: ProductGridFragment
     /**
-     * Defaults to "0" and is overwritten from the intent only on the grid path, not when a product
-     * is shown.
+     * Defaults to "0". The grid path sets it from the intent, a picked category replaces it, and a
+     * recreated activity reads it back from the saved state.
      */
     var mCategoryId: String = "0"
     var mCategoryName: String = ""
     private var isMyRecipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the saved fragments, so that none of them
+        // can see the default category.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: mCategoryId
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: mCategoryName
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
         init()
+        if (savedInstanceState == null) {
+            showContentFromIntent()
+        } else {
+            restoreGrid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
     }
 
     override fun onResume() {
@@ -63,6 +83,27 @@
         mToolbar = findViewById(R.id.product_toolbar)
         setSupportActionBar(mToolbar)
 
+        // Opens the category list marked as coming from the sub-category screen, and the chosen
+        // category comes back through onActivityResult under CATEGORY_FILTER_REQUEST.
+        mToolbar.findViewById<LinearLayout>(R.id.open_category_filter_layout).setOnClickListener {
+            val intent = Intent(this, CategotyListActivity::class.java)
+            intent.putExtra(ARGS_NAVIGATION_FROM, FRAGMENT_SUB_CATEGORY)
+            startActivityForResult(intent, CATEGORY_FILTER_REQUEST)
+        }
+
+        mToolbar.findViewById<ImageView>(R.id.bag_imageview).setOnClickListener {
+            startActivity(Intent(this, ShoppingCartActivity::class.java))
+        }
+
+        mToolbar.findViewById<ImageView>(R.id.search_imageview).setOnClickListener {
+            startActivity(Intent(this, ProductSearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Chooses the first fragment, for a fresh launch only.
+     */
+    private fun showContentFromIntent() {
         if (intent != null) {
 
             // Read before the product branch so the flag can be passed into the detail fragment's
@@ -96,33 +137,28 @@
                 replaceFragment(mFragment)
             }
         }
-
-        // Opens the category list marked as coming from the sub-category screen, and the chosen
-        // category comes back through onActivityResult under CATEGORY_FILTER_REQUEST.
-        mToolbar.findViewById<LinearLayout>(R.id.open_category_filter_layout).setOnClickListener {
-            val intent = Intent(this, CategotyListActivity::class.java)
-            intent.putExtra(ARGS_NAVIGATION_FROM, FRAGMENT_SUB_CATEGORY)
-            startActivityForResult(intent, CATEGORY_FILTER_REQUEST)
-        }
-
-        mToolbar.findViewById<ImageView>(R.id.bag_imageview).setOnClickListener {
-            startActivity(Intent(this, ShoppingCartActivity::class.java))
-        }
-
-        mToolbar.findViewById<ImageView>(R.id.search_imageview).setOnClickListener {
-            startActivity(Intent(this, ProductSearchActivity::class.java))
+    }
+
+    /**
+     * Takes over the grid that the fragment manager has restored, if this launch had one.
+     */
+    private fun restoreGrid() {
+        val grid = supportFragmentManager.findFragmentByTag(ProductGridFragment::class.java.simpleName)
+        if (grid is ProductGridFragment) {
+            mFragment = grid
+            mToolbar.findViewById<TextView>(R.id.category_name_textview).text = mCategoryName
         }
     }
 
     fun replaceFragment(fragment: Fragment) {
-        // The fragment's simple class name is the back stack tag, for example
-        // "ProductGridFragment".
+        // The fragment's simple class name is the back stack tag and the fragment tag, for example
+        // "ProductGridFragment", which restoreGrid looks up.
         val backstackTag = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
         transaction.addToBackStack(backstackTag)
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, at the cost of losing the change if the activity is later restored.
-        transaction.replace(R.id.product_framelayout, fragment).commitAllowingStateLoss()
+        transaction.replace(R.id.product_framelayout, fragment, backstackTag).commitAllowingStateLoss()
     }
 
     /**
@@ -152,10 +188,10 @@
         if (requestCode == CATEGORY_FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
             // The picker returns the id as an Int, which is turned into a String for
             // refreshProductList, so 42 becomes "42".
-            val id = data!!.getIntExtra(ARGS_CATEGORY_ID, 0)
-            val name = data.getStringExtra(ARGS_CATEGORY_NAME)
-            mToolbar.findViewById<TextView>(R.id.category_name_textview).text = name
-            mFragment.refreshProductList(id.toString())
+            mCategoryId = data!!.getIntExtra(ARGS_CATEGORY_ID, 0).toString()
+            mCategoryName = data.getStringExtra(ARGS_CATEGORY_NAME) ?: ""
+            mToolbar.findViewById<TextView>(R.id.category_name_textview).text = mCategoryName
+            mFragment.refreshProductList(mCategoryId)
         }
     }
 
